Updating an adatszolgáltatás entry returns nothing, so every caller that needs the stored state must remember to call the read method with the same id afterwards. Closing several entries means writing that pair of calls in a loop each time. I want one shared way, on the service contract itself, to update an entry and get back what was stored, for one entry or several, that works with any implementation and leaves the existing implementations untouched.

The interface declares updateAdatszolgaltatasok(id, modosito, lezarva) as a void method. Its Javadoc admits the consequence: a caller that needs the stored entry has to read it back through getAdatszolgaltatasok. The contract makes this pairing a convention with no support. Each screen that closes an entry and then shows it must issue both calls in the right order with the same id. Doing it for a batch means a loop. The insert overloads do not have this gap because they already return an AdatszolgaltatasokRec. The update is the odd one out.

The obvious fix would be to change updateAdatszolgaltatasok to return the record, or to add a new abstract method for it. Both would break the program. AdatszolgaltatasokBfClient implements the interface with a void update, and so does AdatszolgaltatasokBfImpl in the stubs. A changed return type or an extra abstract method would stop both from compiling. Default methods would avoid that, but they need a newer language level than this code clearly relies on, since it still returns a raw Vector from getAdatnevAdat. I therefore put a nested static helper class inside the interface. Member classes of interfaces have been allowed since Java 1.1. The helper uses only methods the interface already declares, so it works the same over the remote client and over the stub, and no implementer has to change.

The helper offers two static methods. The first takes the service, an id, a modosito and a lezarva, calls updateAdatszolgaltatasok with them, and then returns getAdatszolgaltatasok for the same id. The second takes an array of ids and does the same for each in array order, collecting the records into an array of the same length. I give the batch form its own name rather than making it an overload. With an overload, a literal null in the id position would be ambiguous between JdvNumber and JdvNumber[]. The class gets a private constructor because it only holds static methods.

There are edge cases. An empty id array makes no remote calls and returns an empty array. The batch is not transactional: if the update or the read for the third id throws JdvBfException, the first two entries stay updated and the exception propagates unchanged. I say this in the Javadoc so nobody mistakes the loop for an atomic close. Exceptions from either call are not wrapped or swallowed, so callers see the same JdvBfException they see today. The update method's comment describes how to get the stored entry back, and the interface's header comment sums up what the contract offers, so both have to mention the helper. Otherwise the first would point only at the manual pairing and the second would leave the helper out.

Take id 5, modosito 12 and some lezarva value. Today the caller writes updateAdatszolgaltatasok(5, 12, lezarva) followed by getAdatszolgaltatasok(5) and holds the record from the second call. With the helper, a single call makes exactly those two service calls in that order and returns that same record. For ids 5 and 7, the batch form makes four calls, update 5, get 5, update 7, get 7, and returns a two-element array with the record for 5 first.

A test should use a small fake implementation of the interface that records calls. It should check the order of update then get for the same id, the element order and length of the batch result, the empty-array case, and that an exception thrown on the second id leaves the first update recorded and reaches the caller as thrown.

@@ -3,6 +3,8 @@
  * entries, and for related lookups keyed by taj, atiId, sor, szervezetId, adatcsoportId and
  * mepKod. Every method can fail with JdvBfException. Several results come back as an untyped
  * Vector or a String array whose layout the signatures leave to the implementation.
+ * The nested Muveletek class offers update-then-read-back helpers built only on these methods,
+ * so they work with every implementation without the implementations having to change.
  */
 package pelrerio.ta2.kabacsa;
 
@@ -25,7 +27,8 @@
     public AdatszolgaltatasokRec insertAdaszolgaltatasok(String bejegyzesTipus,String kiadhato,String hivatkozasKulso,String hivatkozasBelso,String lekerdezesCelja,String engedelyezveBoo,String engedelyezoNeve,String beosztas,JdvDate engedelyzesDatum,JdvNumber letrehozo,JdvNumber modosito,JdvNumber adiId,String lezarva,JdvNumber id) throws JdvBfException;
     /**
      * Takes just the id, a modosito and a lezarva value and returns nothing, so a caller that
-     * needs the stored entry reads it back through getAdatszolgaltatasok.
+     * needs the stored entry reads it back through getAdatszolgaltatasok, or uses
+     * Muveletek.modositEsBetolt, which makes both calls.
      */
     public void updateAdatszolgaltatasok(JdvNumber id,JdvNumber modosito,String lezarva) throws JdvBfException;
     public AdatszolgaltatasokRec getAdatszolgaltatasok(JdvNumber id) throws JdvBfException;
@@ -54,4 +57,34 @@
     public String[] getGroupSor(JdvNumber atiId)throws JdvBfException;
     
     public int getSzemelyHibasTetelekSzama(String taj) throws JdvBfException;
+
+    /**
+     * Helper operations built only on the methods of this interface, usable with any
+     * implementation, the client as well.
+     */
+    public static final class Muveletek {
+        private Muveletek() {
+        }
+
+        /**
+         * Calls updateAdatszolgaltatasok and then reads the stored entry back through
+         * getAdatszolgaltatasok with the same id.
+         */
+        public static AdatszolgaltatasokRec modositEsBetolt(AdatszolgaltatasokBf bf,JdvNumber id,JdvNumber modosito,String lezarva) throws JdvBfException {
+            bf.updateAdatszolgaltatasok(id,modosito,lezarva);
+            return bf.getAdatszolgaltatasok(id);
+        }
+
+        /**
+         * Does modositEsBetolt for each id in order and returns the entries read back in the
+         * same order. Not atomic: entries updated before a failing call stay updated.
+         */
+        public static AdatszolgaltatasokRec[] modositEsBetoltMind(AdatszolgaltatasokBf bf,JdvNumber[] ids,JdvNumber modosito,String lezarva) throws JdvBfException {
+            AdatszolgaltatasokRec[] eredmeny = new AdatszolgaltatasokRec[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                eredmeny[i] = modositEsBetolt(bf,ids[i],modosito,lezarva);
+            }
+            return eredmeny;
+        }
+    }
 }
